The row where people accept the terms behaves like a checkbox, but a screen reader has no way to tell that it is one, or whether it is currently ticked. Someone who cannot see the screen should hear the row announced as a checkbox, with its wording and its current state, including right after a tap. Touch behaviour and appearance should stay as they are.

The terms row gets a click listener in onCreate and nothing more. As the comment beside it says, tapping the row toggles and tapping its text opens the policy, so the row acts as a checkbox. To the platform, though, it is only a clickable layout. The accessibility information a plain layout supplies does not call it checkable, so the accepted state never reaches a screen reader. The text has its own listener, which makes it a separate target, and the row itself is then probably announced without any useful wording.

The row has to describe itself. Swapping it for a real CheckBox would need a layout change and would affect every place that draws the tick, far more than this gap deserves. Writing "ticked" or "not ticked" into a content description would need new strings, and it would have to be refreshed on each change. An accessibility delegate on the row avoids both: it is asked for the state when an assistive service wants it, and it can read termschk at that moment. The service then supplies its own localised words for the role and the state.

Take a row with termschk false. Today its node has the layout's class name, isCheckable() is false and isChecked() is false. After a tap that makes termschk true, isChecked() still returns false, so the two states cannot be told apart. With the delegate, the class name is android.widget.CheckBox and isCheckable() is true in both cases, while isChecked() goes from false to true along with the field.

The moment just after a tap needs its own handling, because a service may speak from the click event without querying the node again. View.performClick runs the click listener first and sends the clicked event afterwards, so filling in the event's checked value from termschk reports the new state, not the old one. Both overrides call super first, which keeps what the platform already fills in, such as the click action. For the label I reuse the text of checkboxText, so the spoken wording follows whatever that view displays and there is no second copy to maintain. The text stays a target of its own, because it leads to the policy. Its wording may therefore be heard twice, which I accept: the two targets do different things.

The services that build an intent for MainActivity are unaffected, since nothing about opening the screen changes. A test should build the row's AccessibilityNodeInfo with the flag false and again with it true, then check the class name, checkable, checked and the description against the text view. A second test should click the row and assert that the clicked event carries the value that holds after the toggle. How the row sounds in practice still has to be checked with a screen reader on a device.

@@ -14,6 +14,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -69,6 +72,28 @@
         // policy instead of toggling.
         startView.setOnClickListener(this);
         checkboxLayout.setOnClickListener(this);
+        // The row is a plain layout that acts as a checkbox, so it reports that role and its
+        // state to screen readers itself.
+        checkboxLayout.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(CheckBox.class.getName());
+                info.setCheckable(true);
+                info.setChecked(termschk);
+                // The text is a separate tap target, so the row borrows its wording as a label.
+                info.setContentDescription(checkboxText.getText());
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(CheckBox.class.getName());
+                // The clicked event is sent after the click listener has run, so this is the
+                // state that follows the tap.
+                event.setChecked(termschk);
+            }
+        });
         checkboxText.setOnClickListener(this);
         rateView.setOnClickListener(this);
 
